Shifting plain yyyyPP periods (the non-analysis periods) gives wrong results in two cases. The arithmetic assumes twelve periods per year. In a calendar with a thirteenth period, the previous period of 202501 comes out as 202412 instead of 202413, and the period after 202413 comes out as 202502. Also, every filtered period is resolved within the period type of the first loaded row only. A filter that spans several period types links periods to the wrong type or loses them. Offsets should count the periods that actually exist in each period's own type.

For every period type other than the analysis period, the helper currently shifts a number by treating it as four year digits and two period digits, with twelve periods to a year. It converts the number to a running total, adds the offset, and splits the total back into year and period. The resulting text is then looked up with a filter on number plus a filter on periodtype. That periodtype value comes from the first row of preList, whatever the other rows hold.

Both assumptions are visible in the code and its own comments. The comment on calPeriodOffset says outright that it expects twelve periods per year, and that 202413 carries forward to 202501 even with an offset of zero. A calendar with a thirteenth period therefore cannot be shifted correctly. Take 202501 with offset -1: the total is 2025*12 + 0 = 24300, minus one is 24299, floorDiv by 12 gives 2024 with remainder 11, so the answer is 202412 and 202413 is skipped. Going the other way, 202413 with offset 1 gives 24288 + 12 + 1 = 24301, which is year 2025 remainder 1, so 202502 and 202501 is skipped. The comment on the periodtype filter calls the first row's period type "that same period type". That only holds when all ids in the filter share one type. Ids from a second type are looked up under the first type's id. Their shifted numbers are then either dropped or matched to a same-numbered period of the wrong type, and linkMap records that wrong link.

The class header says filters are shifted "by a number of periods". The honest way to meet that is to count periods that exist rather than compute numbers. So for calendar periods I load every period of the relevant period type, order them, and shift by position within that ordered list. The period at position p with offset k becomes the period at p + k. The number format no longer needs arithmetic at all, because thirteen or any other count of periods per year is handled by the data.

The code suggests another route: keep the arithmetic but replace the literal 12 with a per-type count of periods per year. I reject that. It still needs a source for the count, it still breaks if a year is incomplete, and it keeps the text-splitting that the ordered list makes unnecessary. Querying the whole calendar of one period type costs one extra query per distinct type in the filter. That is a few hundred rows at most and is acceptable for building an index filter.

I move the calendar path into its own method and branch to it at the top of getPeriodOffsetFilter whenever the entity is not the analysis period. The analysis path keeps everything it does today. calOffSetFun becomes just the analysis function, the select list becomes "id,number", and the number lookup no longer needs its periodtype clause. The conditional block that read preList.get(0) goes away, and calPeriodOffset goes with it, since nothing uses it once the calendar path shifts by position. The file header comment describes numbers being shifted as text for both formats. I rewrite it so it says that only analysis periods are shifted as text and calendar periods by position within their own type.

The new calendar method reuses the filter's value as the list of original ids, as the existing code does, and selects id, number and periodtype. It groups the rows with a non-empty number by periodtype. For each group it loads that type's calendar and builds a map from number to position. For each original period it computes the new position, and skips it if the position falls before the first or after the last period of the type. The shifted id maps to the original id. Collisions keep the first original, the same choice the existing toMap with (p, q) -> p makes. The result is merged into linkMap, and the filter is an "in" over the shifted ids. When nothing resolves, it is an "in" over an empty array, so the getCustomIndexFilter comment about unshiftable periods stays true.

Ordering the calendar needs care. Numbers are yyyyPP, so a plain text order is chronological as long as all numbers have the same length. To be safe against a shorter number I compare by length first and then as text. I collect into a TreeMap with that comparator, using putIfAbsent so a duplicate number within one type keeps its first id. The existing preMap handles duplicates the same way. I then copy the entries into a list for indexed access. This needs imports for Comparator, HashMap and TreeMap.

For a twelve-period calendar with no missing periods, results match today's exactly. 202401 with offset -1 still gives 202312, because 202312 sits immediately before 202401 in the ordered list, the same answer the arithmetic gives. Shifting past the start or end of the stored calendar leaves the period unresolved, as today, where the computed number simply was not found. For the thirteen-period examples above, 202501 with offset -1 now resolves to 202413, and 202413 with offset 1 resolves to 202501.

Two behaviours change on purpose, and I state them in the task. First, a filter with ids from two period types now shifts each id within its own type and links it correctly, instead of borrowing the first row's type. Second, offsets count existing periods. In a thirteen-period calendar, an offset of -12 from 202405 now lands on 202306 rather than 202305, because 202313 is counted. A caller that wants the same period last year in such a calendar has to pass the real period count. If a stored calendar has a gap, the shift steps over the missing period instead of failing to resolve. That fits "previous period" better than silently losing the comparison.

The empty cases behave as before. If no original row has a number, the grouping is empty, periodMap is empty, nothing meaningful is added to linkMap, and the filter is an "in" over an empty array. Originals with an empty number are filtered out, just as preMap filters them today. An original whose number is not in its type's calendar is skipped. That cannot normally happen, since both come from the same entity and type.

Callers keep the same signature and the same meaning of offSetMap, with shifted id as key and original id as value. getCustomIndexFilter still rewrites only filters on the period property, so both index classes that call it compile and behave identically for analysis periods and for ordinary twelve-period calendars.

The existing test probably stubs QueryServiceHelper.query for the old number-and-periodtype lookup. It will need stubs for the per-type calendar query, which filters only on periodtype and selects id and number.

A test should pin down several cases. A twelve-period calendar where 202401 with -1 gives 202312 and links back to the original id. A thirteen-period calendar crossing the year boundary in both directions. A filter mixing two period types with overlapping numbers, where each id resolves within its own type. An offset that runs past the first stored period, leaving an "in" over an empty array. And an unchanged analysis-period result such as FY2023.Q01 with -1 giving FY2022.Q04.

@@ -1,15 +1,19 @@
 /*
  * Shifts an index's period filters by a number of periods, for comparisons such as previous-period
- * ones. Filters on the period dimension are rewritten. Their ids are loaded, each number is
- * shifted as text, and the shifted numbers are resolved back to ids. The caller's map records
- * which shifted id stands for which original id. Two number formats are handled: analysis periods
- * such as FY2023.Q01, and plain yyyyPP periods.
+ * ones. Filters on the period dimension are rewritten and their ids are loaded. Analysis periods,
+ * numbered such as FY2023.Q01, are shifted as text and the shifted numbers are resolved back to
+ * ids. Other periods, numbered yyyyPP, are shifted by position among the periods of their own
+ * period type, so calendars with more than twelve periods a year and filters that mix period
+ * types resolve correctly. The caller's map records which shifted id stands for which original id.
  */
 package kd.fi.psa.business.base.fas;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -49,13 +53,15 @@
 
     private static QFilter getPeriodOffsetFilter(String entityNumber, String type, int offset, QFilter qFilter, Map<Long, Long> linkMap) {
 
-        boolean isAnalysisPeriod = FORMID_ANALYSIS_PERIOD.equals(entityNumber);
-
-        Function<String, String> calOffSetFun = isAnalysisPeriod ? t -> calAnalysisPeriodOffset(t, offset) : t -> calPeriodOffset(t, offset);
-        String selectPeriodProp = isAnalysisPeriod ? "id,number" : "id,number,periodtype";
+        if (!FORMID_ANALYSIS_PERIOD.equals(entityNumber)) {
+            // Calendar periods are shifted by position within their own period type.
+            return getCalendarPeriodOffsetFilter(entityNumber, type, offset, qFilter, linkMap);
+        }
+
+        Function<String, String> calOffSetFun = t -> calAnalysisPeriodOffset(t, offset);
 
         // The filter's value is reused as the list of original period ids.
-        DynamicObjectCollection preList = QueryServiceHelper.query(entityNumber, selectPeriodProp, new QFilter("id", "in", qFilter.getValue()).toArray());
+        DynamicObjectCollection preList = QueryServiceHelper.query(entityNumber, "id,number", new QFilter("id", "in", qFilter.getValue()).toArray());
 
         // 原期间编码 -> 原期间ID
         Map<String, Long> preMap = preList.stream().filter(t -> StringUtils.isNotEmpty(t.getString("number"))).collect(Collectors.toMap(t -> t.getString("number"), t -> t.getLong("id"), (p, q) -> p));
@@ -65,12 +71,6 @@
             // 查到偏移期间的ID
             List<QFilter> qFilters = new ArrayList<>(10);
             qFilters.add(new QFilter("number", "in", offSetNumMap.values()));
-            if (!isAnalysisPeriod) {
-                // Non-analysis periods also match on the period type of the first loaded row, so
-                // shifted numbers resolve within that same period type. preList is not empty here,
-                // because offSetNumMap is not.
-                qFilters.add(new QFilter("periodtype", "=", preList.get(0).getLong("periodtype")));
-            }
             // 查询得到偏移后的期间ID
             Map<String, Long> suffixMap = QueryServiceHelper.query(entityNumber, "id,number", qFilters.toArray(new QFilter[0]))
                     .stream()
@@ -179,34 +179,57 @@
         return String.format("FY%04d.%s%02d", newYear, typeCode, newNumber);
     }
 
-    private static String calPeriodOffset(String periodStr, int offset) {
-        // Expects four year digits followed by the period digits, with twelve periods per year.
-        // For example, 202401 with offset -1 gives 24287 periods, which is year 2023 remainder 11,
-        // so 202312. An input of 202413 carries forward to 202501 even with offset 0.
-        int year = Integer.parseInt(periodStr.substring(0, 4));  // 提取年份部分
-        int period = Integer.parseInt(periodStr.substring(4));   // 提取期间部分
-
-        // 计算总的期间数
-        int totalPeriods = year * 12 + (period - 1);
-
-        // 应用偏移量
-        int newTotalPeriods = totalPeriods + offset;
-
-        // 计算新的年份和期间
-        int newYear = Math.floorDiv( newTotalPeriods,12); // 地板除法得到新的年份
-        // % can be negative only when the total is negative. Adding 12 then makes it agree with
-        // the floorDiv year above.
-        int remainder = newTotalPeriods % 12; // 余数
-        if (remainder < 0) { // 处理负数情况
-            remainder += 12;
-        }
-        int newPeriod = remainder + 1; // 加1以得到正确的期间
-
-        // 格式化年份和期间
-        String formattedYear = String.format("%04d", newYear);
-        String formattedPeriod = String.format("%02d", newPeriod);
-
-        // 拼接年份和期间部分
-        return formattedYear + formattedPeriod;
+    private static QFilter getCalendarPeriodOffsetFilter(String entityNumber, String type, int offset, QFilter qFilter, Map<Long, Long> linkMap) {
+        // The filter's value is reused as the list of original period ids.
+        DynamicObjectCollection preList = QueryServiceHelper.query(entityNumber, "id,number,periodtype", new QFilter("id", "in", qFilter.getValue()).toArray());
+
+        // 期间类型 -> 该类型下的原期间，不同期间类型各自偏移
+        Map<Long, List<DynamicObject>> preByType = preList.stream()
+                .filter(t -> StringUtils.isNotEmpty(t.getString("number")))
+                .collect(Collectors.groupingBy(t -> t.getLong("periodtype")));
+
+        // 偏移后期间ID -> 原期间ID
+        Map<Long, Long> periodMap = new HashMap<>(16);
+        for (Map.Entry<Long, List<DynamicObject>> typeEntry : preByType.entrySet()) {
+            List<Map.Entry<String, Long>> calendar = loadPeriodCalendar(entityNumber, typeEntry.getKey());
+            // 期间编码 -> 在期间类型中的位置
+            Map<String, Integer> positionMap = new HashMap<>(calendar.size() * 2);
+            for (int i = 0; i < calendar.size(); i++) {
+                positionMap.put(calendar.get(i).getKey(), i);
+            }
+            for (DynamicObject pre : typeEntry.getValue()) {
+                Integer position = positionMap.get(pre.getString("number"));
+                if (position == null) {
+                    continue;
+                }
+                // Periods shifted before the first or after the last period of the type do not resolve.
+                int newPosition = position + offset;
+                if (newPosition < 0 || newPosition >= calendar.size()) {
+                    continue;
+                }
+                periodMap.putIfAbsent(calendar.get(newPosition).getValue(), pre.getLong("id"));
+            }
+        }
+        // Results are merged into the caller's map, so one map can collect links across
+        // several filters.
+        linkMap.putAll(periodMap);
+        // If no shifted period resolved, the filter is an "in" over an empty array rather than
+        // null.
+        return new QFilter(type, "in", periodMap.keySet().toArray());
+    }
+
+    private static List<Map.Entry<String, Long>> loadPeriodCalendar(String entityNumber, long periodType) {
+        // Numbers are yyyyPP, so ordering by length and then as text gives calendar order, with any
+        // thirteenth or later period of a year between its twelfth period and the next year.
+        Comparator<String> calendarOrder = (p, q) -> p.length() != q.length() ? Integer.compare(p.length(), q.length()) : p.compareTo(q);
+        // 期间编码 -> 期间ID，重复编码保留第一个
+        Map<String, Long> calendarMap = new TreeMap<>(calendarOrder);
+        for (DynamicObject period : QueryServiceHelper.query(entityNumber, "id,number", new QFilter("periodtype", "=", periodType).toArray())) {
+            String number = period.getString("number");
+            if (StringUtils.isNotEmpty(number)) {
+                calendarMap.putIfAbsent(number, period.getLong("id"));
+            }
+        }
+        return new ArrayList<>(calendarMap.entrySet());
     }
 }
